The accessibility-style texts for "Now playing", "Close options" and "Clear search" are hard-wired to their kinds in `FunctionDispatch`. A screen that closes something other than options, or clears something other than a search, must use misleading words or gain another kind that differs only in a string.

Let whoever constructs one of these three supply its own wording. Construction without wording must behave exactly as it does today. Wording that is blank, or that is given to a kind which would never use it, should be refused at construction with an `IllegalArgumentException`, so the mistake is noticed early.

The class carries one piece of state, `kind`, and which case `invoke` runs follows from that number alone. For kinds 24, 25 and 28 the work is the same: cast the argument to `I0.k_2` and hand it to `I0.v_2.f` with a string literal. Only the literal differs, and nothing a caller passes can influence it. The need comes from that: the text belongs to the place where the control sits, yet it is chosen here.

Kind 25 shows the problem best. The selection sheet builds it for its close semantics, and there "Close options" is right. A panel that shows lyrics would need the same call with "Close lyrics", and today its choices are to reuse the options wording or to have another number added to the switch. The same holds for kind 28, used for a button in the shared widgets, when the field is a filter and not a search.

Adding a kind per phrase is the route the code itself suggests, since that is how these three are laid out. I don't want to continue it. Each new number would repeat the same body around a different literal, and the person reading a call would still have to look the number up to learn the words. Letting the constructor take an optional label keeps the behaviour tied to the kind and leaves the wording with the caller.

The existing one-argument constructor has to stay, because the rest of the program uses it for many kinds, not just these. It delegates with a null label, and a small helper, `labelOr`, returns the fixed text when the label is null. So `new FunctionDispatch(25)` passes "Close options" to `I0.v_2.f` under the present lines and under the new ones. `new FunctionDispatch(25, "Close lyrics")` has no constructor to call at present; with the new one, the same case passes "Close lyrics". The cast and the returned `Unit.INSTANCE` are unaffected in both.

A label opens a way to make a quiet mistake: most kinds have no use for one. If `new FunctionDispatch(10, "Close lyrics")` were accepted, the words would simply disappear, and the author would probably only find out by testing the control with a screen reader. I therefore refuse a non-null label for any kind outside 24, 25 and 28, and that example throws with "kind 10 takes no label". Checking in the constructor puts the failure at the faulty call, whereas a check in `invoke` would surface later, when the function happens to run.

Blank text gets the same treatment, because a control described by nothing is worse than one with the stock phrase. `new FunctionDispatch(28, "  ")` throws with "label for kind 28 is blank". Null is different: it means no wording was chosen, so a caller with an optional string can pass it straight through and get "Clear search". The blank test rests on `trim()`, so an exotic character such as a non-breaking space still counts as content; I accept that. A label that passes is handed on exactly as given, including any surrounding spaces.

I leave kind 23 out on purpose. Its text names the app, so it does not vary with the screen in the way a close or clear control does, and a label for it is refused like any other unsupported kind. The comment beside the check records that, since someone will otherwise wonder about the gap. The comment at the top of the file also has to change, because it says the text cases pass fixed text, which stops being the whole truth.

Tests should pin down that each of the three kinds still passes its present phrase when built with one argument or with a null label, and passes the supplied label when there is one. They should also cover a blank label and a label on an unsupported kind such as 10 or 23, both expecting `IllegalArgumentException`. A null label on kind 10 must still construct, because the one-argument constructor now goes through that same path.

@@ -2,8 +2,10 @@
  * Implements many unrelated one-argument functions in one class, chosen by the kind fixed at
  * construction. These include builder flag setters, a filter and a sort key for offline
  * collections, a check for files loaded on decks, a lyrics prefetch, URL and hex formatting,
- * PlayerUiState field readers and cases that pass fixed text to I0.v_2. Each case casts the
- * argument to the type it expects, so the wrong type for a kind throws ClassCastException.
+ * PlayerUiState field readers and cases that pass text to I0.v_2. That text is fixed per kind,
+ * except that kinds 24, 25 and 28 use the label given at construction when there is one. Each
+ * case casts the argument to the type it expects, so the wrong type for a kind throws
+ * ClassCastException.
  */
 package app.audio;
 
@@ -28,9 +30,35 @@
 // Each kind selects one of the small lambdas this class stands for.
 public final class FunctionDispatch implements Function1 {
     public final int kind;
+    // Replaces the fixed text of kinds 24, 25 and 28; null keeps the fixed text.
+    private final String label;
 
     public FunctionDispatch(int kind) {
+        this(kind, null);
+    }
+
+    // A label is refused when it is blank or when the kind would never read it, so the mistake
+    // shows up where the object is built.
+    public FunctionDispatch(int kind, String label) {
+        if (label != null) {
+            if (!takesLabel(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " takes no label");
+            }
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException("label for kind " + kind + " is blank");
+            }
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Kind 23 also passes text, but that text names the app and does not vary by screen.
+    private static boolean takesLabel(int kind) {
+        return kind == 24 || kind == 25 || kind == 28;
+    }
+
+    private String labelOr(String fixedText) {
+        return this.label != null ? this.label : fixedText;
     }
 
     @Override
@@ -178,12 +206,12 @@
                 }
                 case 24: {
                     I0.k_2 receiver = (I0.k_2) obj;
-                    I0.v_2.f(receiver, "Now playing");
+                    I0.v_2.f(receiver, labelOr("Now playing"));
                     return Unit.INSTANCE;
                 }
                 case 25: {
                     I0.k_2 receiver = (I0.k_2) obj;
-                    I0.v_2.f(receiver, "Close options");
+                    I0.v_2.f(receiver, labelOr("Close options"));
                     return Unit.INSTANCE;
                 }
                 case 26:
@@ -192,7 +220,7 @@
                     return N6.p_2.f0(((OptionGroup) obj).options);
                 case 28: {
                     I0.k_2 receiver = (I0.k_2) obj;
-                    I0.v_2.f(receiver, "Clear search");
+                    I0.v_2.f(receiver, labelOr("Clear search"));
                     return Unit.INSTANCE;
                 }
                 default:
